When the app is ready to move past the splash screen, the logo animation makes it wait. A caller that asks to be called back at the end gets the callback only after the current arc cycle has played out and the dot has grown back, so a request made early in a cycle costs almost a whole extra cycle. Callers should be able to ask for a quicker ending that drops the rest of the arc cycle but still finishes on the complete logo, without a visible jump. The existing way of waiting for the end must behave exactly as it does today.

The animation is a chain driven by one shared listener: shrink, then the two-arc sequence, then that sequence again until `finishPending` is set. `runWhenFinished` stores the callback and sets that flag if anything is animating, and otherwise it calls back at once. While the chain runs, the flag is only acted on at the next end of the shrink or the sequence. That end starts grow, and the end of grow runs the callback. A request that arrives just after a sequence has started therefore waits for nearly all of that sequence, plus grow.

Waiting for the whole sequence is a reasonable default because the ring is complete at that point. It is a poor fit for a caller with nothing left to load, since the remaining time is pure decoration. I want a second entry point, `finishEarly`, that takes the same callback and cuts a running sequence short. I prefer a separate function to an extra parameter on `runWhenFinished`. The launcher activity already passes a lambda to `runWhenFinished`, and a new parameter on either side of the callback would break some form of that call. A separate function leaves the existing signature and body alone.

The chain can do most of the work. Cancelling an `AnimatorSet` leaves the animated values where they are and still reports `onAnimationEnd` to its listeners. If `finishPending` is already true at that moment, the listener handles the cancelled sequence like a finished one and starts grow. So `finishEarly` first calls `runWhenFinished`, which stores the callback and sets the flag, and then cancels `sequenceAnimator` if it is running. The order matters: cancelling first would let the listener see an end with no finish pending. Calling `end()` instead of `cancel()` would also reach grow, but it would snap the ring to its final state in one frame, which is the jump I want to avoid.

After a cancel the ring can be partly open, and today grow only updates the dot through `updateListener`. The dot would reach full size next to a broken ring. Grow therefore needs a second update listener that closes the ring. I set the sweep to the larger of its current value and 360 times the animated value. This needs no stored starting angle, so nothing can go stale between runs. The cost is that a partly open ring holds still for the first part of grow before it starts to fill.

Take a call that arrives when `startAngle` is -90 and `sweepAngle` is 90. Today the sequence carries on until the sweep is 360, and only then does grow start. With `finishEarly`, grow starts right away: the sweep stays 90 up to an animated value of 0.25, is 180 at 0.5, and reaches 360 at 1. With `startAngle` 30 and `sweepAngle` 240, the sweep is still 240 at 0.5, becomes 270 at 0.75 and ends at 360. The start angle does not move in either case, so the gap fills clockwise.

On the ordinary path, grow starts with a sweep of 360, and the larger of 360 and anything up to 360 is 360, so the ring looks the same as now. Ending grow from `resetAnimators` jumps to a value of 1, which also gives a full ring.

The remaining states need no special handling. If nothing is animating, `runWhenFinished` calls back immediately and there is no sequence to cancel. During the shrink, the flag makes grow follow directly, so there is no arc cycle to skip. If grow is already running, only the stored callback is replaced, as `runWhenFinished` does today.

A test should call `finishEarly` in the middle of a sequence and check that the callback runs once, after grow and without the rest of the sequence, with the sweep at 360. It should also check the immediate callback when idle, and that `runWhenFinished` still waits for the sequence to end. The launcher activity still has to switch to the new function before users gain anything, and that is a separate decision. The class comment describes the finish path, so it should mention the early variant too.

@@ -3,8 +3,9 @@
  * ring around it, and loops an animation over both. startAnimation quietly ends every animator and
  * then starts the shrink. One shared listener chains shrink, then the two-arc sequence, then that
  * sequence again, until runWhenFinished sets finishPending. From then on, the next end of the
- * shrink or sequence starts grow, and the end of grow runs the callback. onBoundsChange sets the
- * center, radii, stroke width and arc box that draw depends on.
+ * shrink or sequence starts grow, and the end of grow runs the callback. finishEarly takes the same
+ * path but cuts a running sequence short, and grow then closes the ring where it was left open.
+ * onBoundsChange sets the center, radii, stroke width and arc box that draw depends on.
  */
 package cz.pelvalin.fortuna.widgets
 
@@ -117,6 +118,8 @@
     }
 
     private val growAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(startEndDuration).also {
+        // finishEarly can leave the ring partly open, so grow closes it along with the dot.
+        it.addUpdateListener { updateRingClose(it) }
         it.interpolator = AccelerateDecelerateInterpolator()
         it.addUpdateListener(updateListener)
         it.addListener(animatorListener)
@@ -169,6 +172,14 @@
         invalidateSelf()
     }
 
+    private fun updateRingClose(animator: ValueAnimator) {
+        // The sweep never falls here. A full ring stays full, and an open one keeps its sweep until
+        // 360 times the animated value passes it, then follows that up to 360. The start angle is
+        // kept, so the gap is filled clockwise.
+        sweepAngle = maxOf(sweepAngle, 360 * (animator.animatedValue as Float))
+        invalidateSelf()
+    }
+
     private fun updateArcGrow(animator: ValueAnimator) {
         startAngle = -90f
         sweepAngle = (animator.animatedValue as Float)
@@ -211,6 +222,22 @@
         } else {
             finishPending = false
             finishCallback()
+        }
+    }
+
+    /**
+     * Like runWhenFinished, but a running arc sequence is cut short instead of being played to its
+     * end. The ring closes from its current position while the dot grows, then the callback is
+     * called. A running shrink or grow still plays to its end, and with no animator running the
+     * callback is called at once.
+     */
+    fun finishEarly(callback: () -> Unit) {
+        // This has to come first: the listener reads finishPending when the sequence is canceled.
+        runWhenFinished(callback)
+
+        // cancel() keeps the current arc angles and still fires onAnimationEnd, which starts grow.
+        if (sequenceAnimator.isRunning) {
+            sequenceAnimator.cancel()
         }
     }
 
